On the shift-by-date screen, the arrows are the only way to change day, and they move one day at a time. With a register shift that spans a month, reaching a late day takes many taps, and each tap loads a day the user does not want.

Let the user tap the date heading and choose any day of the range from a list, with the current day marked. Changing day this way must keep the selection and reset the search, as the arrows do. Choosing the current day should change nothing, and a one-day range needs no list. The arrows keep working as now.

Today the day on this screen changes in two places, the click listeners of `arrowBack` and `arrowNext`. Each one takes the entry of `listDayInRange` next to the current index, assigns it to `date` and calls `refreshData`. The heading `tvDate` already shows which day is open, but `setTextDate` only writes text into it. I therefore want the heading itself to be the control that opens a list of days.

Take a range from 1 to 30 June 2024 with the screen on 3 June, which is index 2. To reach 20 June, index 19, the user must tap `arrowNext` 17 times under the present lines. Each tap runs `saveCache` and `refreshData`, so 16 days are opened only to be left again. With the list, the user taps the heading and picks the row at index 19. `saveCache` then runs once for 3 June, and `refreshData` runs once for 20 June.

The order of steps inside the arrow listeners matters, and the picker must follow it. The cache entry is keyed by `date`, so `saveCache` has to run while `date` still holds the day being left. If the picker assigned `date` first, the ticks made on 3 June would be stored under 20 June. Both listeners also reset `textSearch` and clear `etSearch`, because a filter typed for one day should not carry over to another. A third copy of that sequence would be easy to get wrong, so I move it into `goToDate(newDate)` and let both arrows and the picker call it.

The arrows keep their `canBack` and `canNext` checks, and they still compute the neighbouring index themselves. The one difference for `arrowNext` is that `disableView` now runs before the search field is cleared instead of after it, which matches what `arrowBack` already does. Both calls happen within the same click, so the user should see no change from that.

I considered a calendar dialog such as `DatePickerDialog`, but it fits this data badly. It returns a year, month and day, while the entries of `listDayInRange` are `Date` values that probably carry a time of day from the register shift. I would have to map the answer back to the right entry, and a freshly built `Date` at midnight could fail an exact comparison. A single-choice `AlertDialog` returns the row index, and that index leads straight to the existing `Date` object. It also cannot offer a day outside the range.

The rows should read exactly like the heading, so that the user recognises the current day. For that reason I take the formatting out of `setTextDate` into `getTextDate(day)`, which keeps the weekday name, the comma and the dd/MM/yyyy date. With English string resources, 20 June 2024 reads "Thursday, 20/06/2024" both in the list and in the heading. `setTextDate` passes `date` to it, so the heading text stays as it is.

Two edge cases need a decision. Choosing the row that is already marked only closes the dialog, because reloading the same day would throw away the search text for nothing. A range with fewer than two days opens no dialog at all, since there is nothing to choose. If `getIndexOfCurrentDate` fails because `date` matches no entry, the exception goes to `MISACommon.handleException`, as it does elsewhere in this class, and no dialog appears.

The dialog also has a lifetime to manage. It is a separate window, so it could outlive the fragment's view, for example when the activity is recreated. A tap on a row would then reach `requireView()` without a view, and the window itself would leak. I keep a reference in `dayPickerDialog` and dismiss it in `onDestroyView`, next to the disposal of the search subscription. The comment on `textSearch` says that both day arrows reset it, which would become incomplete, so it has to mention the picker as well.

One consequence is worth noting. Stepping with the arrows stores a cache entry for every day passed through, whereas a jump stores only the day being left. That is probably harmless, because a user who accepts early today also leaves later days without an entry, but whatever reads `CacheRegisterShift` should be checked for it. `RegisterShiftFragment` and `ListShiftFragment` only call `newInstance` with a date, a register shift and a callback, and that signature does not change. The heading gets no visual hint that it can be tapped, because that belongs in the layout.

A test should open a range of several days, select a shift, pick a day more than one step away, and check the heading and the day passed to the presenter. It should then return to the first day and find the selection restored. Further cases should pin down that picking the marked day triggers no load and keeps the search text, that a one-day range opens no dialog, and that each arrow still moves exactly one day.

@@ -10,6 +10,7 @@
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registershiftrequest.shiftbydate
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,9 +56,14 @@
     }
 
     /**
-     * Holds the last search text that passed the debounce; both day arrows reset it to empty.
+     * Holds the last search text that passed the debounce; the day arrows and the day picker reset
+     * it to empty.
      */
     var textSearch: String = ""
+    /**
+     * The day picker last opened from the heading, kept so that onDestroyView can close it.
+     */
+    private var dayPickerDialog: AlertDialog? = null
     lateinit var date: Date
     lateinit var mRegisterShift: RegisterShift
     lateinit var onAcceptConsumer: () -> Unit
@@ -145,6 +151,8 @@
 
     override fun onDestroyView() {
         searchDisposable?.dispose()
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
         super.onDestroyView()
     }
 
@@ -154,29 +162,22 @@
             navigator.popFragment()
         }
         requireView().findViewById<ImageView>(R.id.arrowBack).setOnClickListener {
-            // saveCache must run while date still holds the old day, since the cache entry is
-            // keyed by it. Clearing the field emits a text change, which the debounced search
-            // handles a second later.
             if (canBack(getIndexOfCurrentDate())) {
                 MISACommon.disableView(it)
-                textSearch = ""
-                requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.clear()
-                saveCache()
                 // Steps one day back in the range; canBack has already made sure the index is
                 // above 0.
-                date = listDayInRange[getIndexOfCurrentDate() - 1]
-                refreshData()
+                goToDate(listDayInRange[getIndexOfCurrentDate() - 1])
             }
         }
         requireView().findViewById<ImageView>(R.id.arrowNext).setOnClickListener {
             if (canNext(getIndexOfCurrentDate())) {
-                textSearch = ""
-                requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.clear()
                 MISACommon.disableView(it)
-                saveCache()
-                date = listDayInRange[getIndexOfCurrentDate() + 1]
-                refreshData()
-            }
+                goToDate(listDayInRange[getIndexOfCurrentDate() + 1])
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tvDate).setOnClickListener {
+            MISACommon.disableView(it)
+            showDayPicker()
         }
         requireView().findViewById<TextView>(R.id.tvAccept).setOnClickListener {
             MISACommon.disableView(it)
@@ -362,13 +363,54 @@
         else -> getString(R.string.sunday_str)
     }
 
+    /**
+     * Saves the selection of the day being left, resets the search and loads newDate, which must
+     * be an entry of listDayInRange.
+     */
+    private fun goToDate(newDate: Date) {
+        textSearch = ""
+        // Clearing the field emits a text change, which the debounced search handles a second
+        // later.
+        requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.clear()
+        // saveCache must run while date still holds the old day, since the cache entry is keyed
+        // by it.
+        saveCache()
+        date = newDate
+        refreshData()
+    }
+
+    // Lists every day of the range with the current one marked, and opens the day that is tapped
+    private fun showDayPicker() {
+        try {
+            // A range of one day leaves nothing to choose.
+            if (listDayInRange.size < 2) return
+            val currentIndex = getIndexOfCurrentDate()
+            val labels = listDayInRange.map { getTextDate(it) }.toTypedArray()
+            dayPickerDialog = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // Tapping the current day keeps the list and the search text as they are.
+                    if (which != currentIndex) {
+                        goToDate(listDayInRange[which])
+                    }
+                }
+                .show()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Reads as the weekday name, a comma, then the date in dd/MM/yyyy form
+    private fun getTextDate(day: Date): String {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = day
+        return String.format(
+            "%s, %s", getDayInWeek(calendar), DateTimeUtil.convertDateToString(day, "dd/MM/yyyy")
+        )
+    }
+
     private fun setTextDate() {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = date
-        // The heading reads as the weekday name, a comma, then the date in dd/MM/yyyy form.
-        requireView().findViewById<TextView>(R.id.tvDate).text = String.format(
-            "%s, %s", getDayInWeek(calendar), DateTimeUtil.convertDateToString(date, "dd/MM/yyyy")
-        )
+        requireView().findViewById<TextView>(R.id.tvDate).text = getTextDate(date)
     }
 
     // Restores the selection saved in the cache for the current date
